Scrolling through the invitation list reads and decodes each contact photo on the main thread while the row is being bound, so large photos can make the list stutter. If a photo cannot be read, the row is left with an empty avatar. Photos should be read in the background. The name's first letter should show until the photo is ready and stay when it cannot be read, with the usual fallback for a missing name. A late photo must never land on a row now showing someone else, and rebinding a row must not make its photo flicker.

The avatar part of a row is decided in bindAvatar. It asks avatarLoader.findPhotoUri for a photo, and if there is one it calls setImageURI on binding.avatarImage, makes that view visible and hides binding.initialsText. If there is none it calls bindInitials. All of this runs inside bind, which RecyclerView calls on the main thread as rows come into view.

The cost sits in setImageURI. On the platform ImageView this call opens the stream and decodes the bitmap there and then, and the platform documentation itself warns that it can cause a hiccup. A row with a small thumbnail gets away with it; a row with a full contact picture can use up the time of several frames, and a fling binds many such rows in quick succession.

The second weakness is what happens when the read fails. setImageURI does not report failure: the platform view swallows the exception and is left with no drawable. ContactsRoundedImageView probably inherits that behaviour. The present lines set the visibilities regardless, so the avatar view is VISIBLE with nothing in it and the letter is INVISIBLE. A photo that was deleted, or one whose provider refuses access, therefore gives an empty spot even though the letter could have filled it.

Both problems have one answer: show the letter first and replace it only once a decoded bitmap is in hand. I could keep setImageURI and check getDrawable() afterwards, which would fix the empty spot, but the decode would still block the bind. Going asynchronous needs a placeholder anyway, and the letter is the natural one, so the failure case falls out of the same order of steps.

I leave findPhotoUri where it is, on the main thread. It may well query contacts and be worth moving too, but I do not know whether DataRepository is safe to call from another thread, and that has to be checked before anyone moves it. The decode relies only on the content resolver and BitmapFactory, both of which are fine off the main thread.

The real danger of background work in a list is recycling. A holder may be bound to one invitation, start a load, and be bound to another before the load finishes. I give each call to bindAvatar a number by incrementing avatarRequest, and the result is applied only if its number is still the current one. Suppose a holder starts a load under request 5 and is then rebound as request 6 to a contact without a photo: when the bitmap for 5 arrives, 5 differs from 6, and the letter stays. Both the increment and that last comparison happen on the main thread, so nothing can slip in between them.

The same number is checked at the start of the background task. During a fling the queue can hold loads for rows that have already moved on, and dropping them before the stream is opened lets the visible rows get their turn sooner. That check reads the field from another thread, which is why it is volatile; only the main thread writes it, so the plain increment is safe. Two worker threads are enough for a list of small avatars, and sharing them across all holders avoids a pool per row.

Rebinding deserves care. bind takes an enabled flag, so a row is probably bound again just to switch the resend action. If every bind went back to the letter and reloaded, the photo would blink. So I remember in shownPhotoUri which URI is in the view, and when the lookup returns the same one I only make sure the photo view is the visible one and return. As soon as the letter takes over, shownPhotoUri goes back to null, so a later bind to that contact loads the photo afresh.

A failed load never sets shownPhotoUri, so the next bind of that row tries again. That is what I want, since a provider may refuse once and answer later. I also do not join a load that is still running when the same row is rebound; the older task is dropped or ignored and a new one is queued. That may occasionally decode twice, which is cheaper than tracking pending loads as well.

For the decode I open the URI with the content resolver and pass the stream to BitmapFactory.decodeStream. If the resolver returns null, the try-with-resources block copes with it and decodeStream returns null for a null stream. I catch IOException and RuntimeException together, because providers signal trouble with security and argument exceptions as well as missing files, and an uncaught exception on a worker thread would bring the app down. Every failure becomes null, and null means the letter stays.

Showing the letter first has a side effect on names. Today bindInitials runs only when there is no photo, and it calls name.trim() straight away. An invitation with a photo but a null name gets through bindAvatar at present, and it would crash once every newly loaded photo passes through the letter. So bindInitials now treats a null name the way it treats a blank one and uses the existing fallback. Its signature and its result for any other name are unchanged.

Take an invitation named " Zoe " whose photo URI can no longer be opened. Under the present lines the photo view becomes visible without a picture and the initials view is hidden, so the avatar is empty. Under the new lines the trimmed name gives "Z", the background read returns null, nothing is posted back, and "Z" remains. With a readable photo the row shows "Z" for a moment and then the picture; that short appearance of the letter is the one visible change for rows that work today.

One difference needs a check on a device. On newer Android versions setImageURI decodes through a path that honours the orientation stored in an image, and decodeStream does not. Contact photos are probably stored already upright, so I do not expect rotated faces, but it is worth looking at a few. I also keep the full decoded size, because a view that has not been laid out yet gives no reliable size to scale to, and the aim here is to get the work off the main thread.

A test should pin down the order of events more than the pixels. Binding a row with a photo should show the letter at once and the photo after the worker and the main looper have run. Rebinding the holder to another invitation before that should leave the second row untouched by the first photo. An unreadable URI should leave the letter visible, a second bind with the same URI should keep the photo visible throughout, and a null name together with a photo should not throw.

@@ -3,13 +3,18 @@
  * letter, a status line, and a value line whose content depends on the invitation state. Active
  * rows show the creation day and phone number. Expired rows turn the value into a resend action
  * that carries the invitation as its tag. Every other state shows a fixed amount along with the
- * phone number.
+ * phone number. Contact photos are decoded off the main thread, and the first letter is shown until
+ * the photo is ready.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,26 @@
 import com.talvenia.fidor.data.models.invitefriend.Invitation;
 import com.talvenia.fidor.views.customviews.ContactsRoundedImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class InvitationViewHolder extends RecyclerView.ViewHolder {
+    // Shared by all rows, so a long list does not start threads of its own for every holder.
+    private static final Executor PHOTO_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final InvitationItemBinding binding;
     public final DataRepository avatarLoader;
     public final View.OnClickListener clickListener;
     private final ColorStateList defaultValueColors;
+    // Number of the latest avatar bind. Only the main thread writes it; photo threads read it to
+    // skip loads whose row has moved on.
+    private volatile int avatarRequest;
+    // The photo now in the avatar view, or null while the initials are shown.
+    private String shownPhotoUri;
 
     public InvitationViewHolder(InvitationItemBinding binding, DataRepository avatarloader, View.OnClickListener clickListener) {
         super(binding.getRoot());
@@ -46,7 +64,8 @@
     }
 
     /**
-     * enabled affects only expired rows, where it enables or disables the resend action.
+     * enabled affects only expired rows, where it enables or disables the resend action. A contact
+     * photo may appear only after this method has returned.
      */
     public void bind(Invitation invitation, boolean enabled) {
         TextView textView = binding.nameText;
@@ -110,35 +129,40 @@
         }
     }
 
+    /**
+     * Shows the initials at once and replaces them with the contact photo when it has been read.
+     * Must be called on the main thread.
+     */
     public final void bindAvatar(Invitation invitation) {
         // Removes every match of a lookup pattern from the value and normalizes it before looking
         // up a contact photo; with no photo, the initial is shown instead.
         String number = PhoneNumberUtils.normalizeNumber(invitation.getValue().replaceAll(StringTable.Lookup.get(13456), StringTable.Lookup.get(13457)));
         String photoUri = avatarLoader.findPhotoUri(number);
-        if (photoUri == null) {
-            String name = invitation.getName();
-            ContactsRoundedImageView avatarView = binding.avatarImage;
-            TextView initialsView = binding.initialsText;
-            this.bindInitials(name, avatarView, initialsView);
-        } else {
-            Uri uri = Uri.parse(photoUri);
-            binding.avatarImage.setImageURI(uri);
-            // The photo and the initials share one spot, so only one is visible; INVISIBLE keeps
-            // the hidden view's space.
-            binding.avatarImage.setVisibility(View.VISIBLE);
-            binding.initialsText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Shows the first character of the trimmed name, or a fixed fallback for a blank name, and
-     * hides the photo.
+        // From here on, any load started by an earlier bind of this holder is out of date.
+        int request = ++avatarRequest;
+        if (photoUri != null && photoUri.equals(shownPhotoUri)) {
+            // The view already holds this photo, so a rebind keeps it without a flicker.
+            showAvatarImage();
+            return;
+        }
+
+        // The initials hold the spot until the photo is ready, and keep it when there is no photo
+        // or it cannot be read.
+        shownPhotoUri = null;
+        this.bindInitials(invitation.getName(), binding.avatarImage, binding.initialsText);
+        if (photoUri != null) {
+            loadPhoto(photoUri, request);
+        }
+    }
+
+    /**
+     * Shows the first character of the trimmed name, or a fixed fallback for a blank or null name,
+     * and hides the photo.
      */
     public void bindInitials(String name, ContactsRoundedImageView avatarView, TextView contactInitials) {
-        String trimmed = name.trim();
         String initials;
-        if (trimmed.length() > 0) {
-            initials = trimmed.substring(0, 1);
+        if (name != null && name.trim().length() > 0) {
+            initials = name.trim().substring(0, 1);
         } else {
             initials = StringTable.Lookup.get(13458);
         }
@@ -147,4 +171,53 @@
         contactInitials.setVisibility(View.VISIBLE);
         contactInitials.setText(initials);
     }
+
+    /**
+     * Reads the photo in the background and shows it only if the holder has not been bound again
+     * in the meantime.
+     */
+    private void loadPhoto(final String photoUri, final int request) {
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Fast scrolling queues loads for rows that are already gone; those are skipped.
+                if (request != avatarRequest) {
+                    return;
+                }
+                final Bitmap photo = decodePhoto(photoUri);
+                if (photo == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == avatarRequest) {
+                            binding.avatarImage.setImageBitmap(photo);
+                            shownPhotoUri = photoUri;
+                            showAvatarImage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the photo cannot be opened or decoded.
+     */
+    private static Bitmap decodePhoto(String photoUri) {
+        try (InputStream stream = MyApplication.getAppContext().getContentResolver().openInputStream(Uri.parse(photoUri))) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException | RuntimeException e) {
+            // Providers also fail with unchecked exceptions, such as a missing permission.
+            return null;
+        }
+    }
+
+    private void showAvatarImage() {
+        // The photo and the initials share one spot, so only one is visible; INVISIBLE keeps
+        // the hidden view's space.
+        binding.avatarImage.setVisibility(View.VISIBLE);
+        binding.initialsText.setVisibility(View.INVISIBLE);
+    }
 }
